The timing checks in the round tests spell out the same four-line bracket again and again: run the clock, assert that the event has not happened, run a short window more, assert that it has. The right-word test does this four times and the wrong-word test once. The scene checks use assertSame and assertNotSame rather than a condition, so the brackets do not even read alike. When one fails, the bare assertion gives no hint of which cue or which side of the window was missed. Each window should read as one line that names the event, and its failure should say whether it came too early or too late.

The right-word test taps the whole word and then walks the clock through four windows by hand. Each window takes four statements: PlayGame.run with the quiet time, a check that the event has not happened, PlayGame.run(0.1), then a check that it has. For the word sound the quiet time is 1.25, for the greeting 0.9, for finish.mp3 1.1, and for the next round 1.4. The wrong-word test does the same once, with 1.95 then 0.1 for the next round. So the same idea, an event that must fall inside a window, is written five times over roughly twenty lines.

The repetition itself is the awkward part. A reader has to pair each run with its assertion and check that the condition in the assertFalse is the same one as in the assertTrue. Nothing enforces that. A later change could alter one half of a pair and not the other. The scene checks make this worse. They use assertSame(round, scene()) and assertNotSame(round, scene()), so the last bracket in each test has a different shape from the cue brackets above it, although it asks the same kind of question.

Failures are also mute. If the greeting plays too early, JUnit reports an AssertionError from assertFalse with no message. The only way to learn which window broke is the line number. That message also does not tell you whether the event came too soon or never came.

I want one private helper that takes a short name for the event, the quiet time, the window length, and a BooleanSupplier for the condition. It runs the quiet time, asserts the condition is false with a message saying the event came before the window, runs the window, and asserts it true with a message saying the event did not come within it. BooleanSupplier is in java.util.function, so the only new dependency is that import. PlayGame.run is already called with doubles such as 2.9 and 0.1, so passing double parameters through is safe.

The scene brackets become the lambda () -> scene() != round. assertFalse(scene() != round) holds exactly when assertSame(round, scene()) holds, and the same goes for assertTrue and assertNotSame, so nothing is loosened. round is already a final local in both tests, so the lambda can capture it. The cue brackets become () -> played(word), () -> logged("Sound", "play sfx/greatings/") and () -> played("finish.mp3"). These are the same calls as today.

I considered a helper that takes absolute times, so the calls would read 1.25 to 1.35, 2.25 to 2.35 and so on, matching the prose. That needs either a running elapsed-time field or subtraction of doubles, and 1.35 - 1.25 is not exactly 0.1. Relative quiet times keep the exact values the test passes now. The clock then advances by exactly the same amounts: 1.25, 0.1, 0.9, 0.1, 1.1, 0.1, 1.4, 0.1. So the cumulative checkpoints stay at 1.25, 1.35, 2.25, 2.35, 3.45, 3.55, 4.95 and 5.05 s after the last tap. The comment above the right-word windows still gives those absolute times. I will add that each call states its quiet time since the previous window, so the numbers in the calls do not seem to contradict it.

The splash test also brackets a moment, with 2.9 then 0.2, but it checks the interstitial log between the quiet run and the assertFalse. Folding it into the helper would move that check to 3.1 s and lose the guarantee that the interstitial shows while the splash is still up. I leave that test as it is. The header comment's account of timing checks, two runs around each expected moment, stays true of both forms. The pop-sprite check in the tap test is a deadline, not a window, so it stays too.

Lines that are not brackets stay where they are. In the right-word test, the checks that the new scene is a GameScene and that fault.mp3 never played still follow the last window. In the wrong-word test, the fault assertion with no time run comes first, and the check that no word sound was logged comes last.

Take the greeting as an example. Today, if the greeting logged at 2.2 s after the last tap, the test would fail on a bare assertFalse, with the clock at 2.25 s. With the helper it fails at the same moment, with the message "the greeting came before the window". If the next round in the wrong-word test never came, today's failure is an assertNotSame error that says only "expected not same". With the helper it reads "the next round did not come within the window", after the clock has run 1.95 and then 0.1 s exactly as before.

No test is dropped and no bound moves. Every condition checked today is still checked at the same simulated instant. What a later reader should be able to rely on is that each window is one readable call, and that a broken one names itself.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
@@ -106,6 +107,18 @@
 
 	private static boolean logged(final String pTag, final String pStart) {
 		return ShadowLog.getLogsForTag(pTag).stream().anyMatch(log -> log.msg.startsWith(pStart));
+	}
+
+	/**
+	 * Runs pQuiet seconds and checks the event has not happened, then runs pWindow more seconds
+	 * and checks it has, so the event must fall inside the window. pWhat names the event in the
+	 * failure message.
+	 */
+	private static void between(final String pWhat, final double pQuiet, final double pWindow, final BooleanSupplier pHappened) {
+		PlayGame.run(pQuiet);
+		assertFalse(pWhat + " came before the window", pHappened.getAsBoolean());
+		PlayGame.run(pWindow);
+		assertTrue(pWhat + " did not come within the window", pHappened.getAsBoolean());
 	}
 
 	/**
@@ -204,23 +217,11 @@
 		tapWord(GameResources.word);
 		// Times count from the last tap. The word plays between 1.25 and 1.35 s, a greeting
 		// between 2.25 and 2.35 s, and finish.mp3 between 3.45 and 3.55 s. The next round starts
-		// between 4.95 and 5.05 s.
-		PlayGame.run(1.25);
-		assertFalse(played(word));
-		PlayGame.run(0.1);
-		assertTrue(played(word));
-		PlayGame.run(0.9);
-		assertFalse(logged("Sound", "play sfx/greatings/"));
-		PlayGame.run(0.1);
-		assertTrue(logged("Sound", "play sfx/greatings/"));
-		PlayGame.run(1.1);
-		assertFalse(played("finish.mp3"));
-		PlayGame.run(0.1);
-		assertTrue(played("finish.mp3"));
-		PlayGame.run(1.4);
-		assertSame(round, scene());
-		PlayGame.run(0.1);
-		assertNotSame(round, scene());
+		// between 4.95 and 5.05 s. Each call gives its quiet time since the previous window.
+		between("the word", 1.25, 0.1, () -> played(word));
+		between("the greeting", 0.9, 0.1, () -> logged("Sound", "play sfx/greatings/"));
+		between("finish.mp3", 1.1, 0.1, () -> played("finish.mp3"));
+		between("the next round", 1.4, 0.1, () -> scene() != round);
 		assertTrue(scene() instanceof GameScene);
 		assertFalse(played("fault.mp3"));
 	}
@@ -239,10 +240,7 @@
 		// The fault plays right after the last tap, with no time run. The next round follows
 		// between 1.95 and 2.05 s later, and the word's own sound never plays.
 		assertTrue(played("fault.mp3"));
-		PlayGame.run(1.95);
-		assertSame(round, scene());
-		PlayGame.run(0.1);
-		assertNotSame(round, scene());
+		between("the next round", 1.95, 0.1, () -> scene() != round);
 		assertFalse(logged("Sound", "play sfx/words/"));
 	}
 
